The wallet record list always shows every amount in full, so anyone glancing at the phone can read them. A screen should be able to ask the list to mask the amounts and to show them again while it is open. The currency prefix should stay, and the mask must not hint at how large the amount is. Lists that never ask for this must look as they do today.

Each record row puts the formatted coin value behind whatever text prefix is already in coin, then writes the result to recordNumber. Nothing in between lets a screen influence that. The adapter's only constructor takes the list of records and passes it straight to super with the two layouts, so there is no state describing how amounts should appear. A screen that wants them covered would have to alter the records themselves, which is a poor way to express a display preference.

The choice belongs in the adapter, at the point where the number is joined to its prefix. I prefer a setter to a second constructor argument because the preference can change while the list is on screen. WalletRecordFragment builds the adapter once with an empty list and keeps it in a field, so a switch on the live object suits it, and its constructor call compiles and behaves as before. I also add a plain getter, so that a toggle button can read the current state instead of keeping its own copy that may drift.

Take a record with prefix "$" and a coin value of 12.5. Today recordNumber gets the prefix followed by the result of StringUtils.toTwoDecimalDown, probably "$12.50". With hiding off it gets exactly the same, because that branch keeps the existing expression. With hiding on it gets "$****". A record with no text prefix and a value of 98000 gives just "****". The mask has a fixed length on purpose: one asterisk per digit would reveal the order of magnitude. I mask only the number, so the row still says which currency it concerns, and the income colouring described just below is left alone.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every record row is affected, which makes a full refresh reasonable, and it avoids working out which positions are date headers. Setting the value it already has returns early, so a screen that reapplies its preference on resume causes no needless rebinding. The setter should be called on the main thread, like any other adapter notification. Recycled rows are safe because both branches assign coin before the text is set.

A test should pin down that a fresh adapter shows the formatted amount, that hiding yields the mask with and without a prefix, that two values of very different size give the same mask, and that turning hiding off restores the number. It should also check that a repeated call with the same value sends no change notification. One thing still has to be checked outside this class: if the server ever puts an amount into a record's title or description, this switch does not cover it.

@@ -27,8 +27,31 @@
 
 public class WalletRecordAdapter extends BaseSectionQuickAdapter {
 
+    // Stands in for the number while amounts are hidden. The length is fixed, so it gives no hint
+    // of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Off by default: rows show their real amounts until the screen asks otherwise.
+    private boolean amountsHidden = false;
+
     public WalletRecordAdapter(List<RecordSection> records) {
         super(R.layout.item_record_info, R.layout.item_record_date, records);
+    }
+
+    /**
+     * Masks or reveals the amount of every record and redraws the list when the setting changes.
+     * Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -90,8 +113,13 @@
                 recordSign.setImageResource(R.mipmap.icon_coin_small);
             }
         }
-        // The formatted coin amount is appended after any text prefix set above.
-        coin = new StringBuilder(coin).append(StringUtils.toTwoDecimalDown(item.t.coin)).toString();
+        // The formatted coin amount, or the mask while amounts are hidden, is appended after any
+        // text prefix set above.
+        if (amountsHidden) {
+            coin = new StringBuilder(coin).append(HIDDEN_AMOUNT).toString();
+        } else {
+            coin = new StringBuilder(coin).append(StringUtils.toTwoDecimalDown(item.t.coin)).toString();
+        }
         holder.setText(R.id.recordNumber, coin);
 
         // Income rows use color_ff8c41 and all others color_black; the sign and the amount share
